Templates are shown by sortOrder, but the DAO has no operation for rearranging them: the caller would have to rewrite each row separately, and an interruption leaves a half-applied order. Let callers save a new order of the active templates in one all-or-nothing step. Active templates the caller leaves out should follow the given ones, deleted templates should stay untouched, and unmoved rows should keep their updatedAt.

The position of a template lives in its sortOrder column. `maxSortOrder()` only helps with appending, because it returns the highest value in use so that a new row can be placed after it. The repository does exactly that, with `maxSortOrder() + 10`. For moving templates that already exist, the remaining route is probably to load each entity, change its sortOrder and write it back. That is several independent writes, and anyone observing the table can see the steps in between.

I want one `@Transaction` function that takes the template ids in their new order and numbers them from 0. Each write goes through a narrow `UPDATE` that touches only sortOrder and updatedAt, so a stale entity held by the caller cannot overwrite the text of a template. Swapping two neighbours would be a smaller operation, but a drag across several positions would then need several calls, and equal sortOrder values would not change when swapped. Renumbering the whole active list also removes such ties.

The caller's list can be out of date, for instance when a template is inserted while the user is still dragging. I therefore read the active ids inside the transaction, append them to the given ids and call `distinct()`, which keeps the first occurrence. Omitted templates then follow the given ones in their present relative order, and a repeated id counts once. An id that is unknown or already deleted uses up a number but matches no row, because the `UPDATE` requires `status != 'deleted'`. The resulting gap is harmless, since only the relative order matters.

Take active templates 1, 2 and 3 with sortOrder 10, 20 and 30, and a deleted template 4 with 40. Today `maxSortOrder()` returns 40, which says where to append but does not help to move template 3 to the front. With the new function, passing 3 and 1 produces the sequence 3, 1, 2, so these templates get 0, 1 and 2 while template 4 keeps 40. `maxSortOrder()` still returns 40, and the next template from the repository gets 50 and lands last. Passing 3 and 1 a second time writes nothing, because `sortOrder != :sortOrder` is false for every row, so updatedAt keeps its value. An empty list keeps the relative order and merely renumbers the active rows.

The function needs the `Transaction` import from Room, which the file already uses, and no schema change, because both columns exist. The existing functions keep their signatures. A test against an in-memory database should pin down the partial list above, the untouched deleted row, a duplicate and an unknown id, and the unchanged updatedAt on a repeated call. It should also check that a template appended after a reorder comes last.

@@ -9,6 +9,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.vallarix.fittrainer.data.local.entity.ClientMessageTemplateEntity
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +75,41 @@
     @Query("SELECT COALESCE(MAX(sortOrder), -1) FROM client_message_templates")
     suspend fun maxSortOrder(): Int
 
+    /** Ids of the active templates, in the same order as observeActiveTemplates. */
+    @Query(
+        "SELECT id FROM client_message_templates " +
+            "WHERE status != 'deleted' " +
+            "ORDER BY sortOrder ASC, createdAt ASC"
+    )
+    suspend fun getActiveTemplateIds(): List<Long>
+
+    /** Leaves deleted rows alone, and rows that already have this sortOrder. */
+    @Query(
+        "UPDATE client_message_templates " +
+            "SET sortOrder = :sortOrder, updatedAt = :updatedAt " +
+            "WHERE id = :templateId AND status != 'deleted' AND sortOrder != :sortOrder"
+    )
+    suspend fun updateSortOrder(
+        templateId: Long,
+        sortOrder: Int,
+        updatedAt: Long
+    )
+
+    /**
+     * Renumbers the active templates from 0 in the order of orderedTemplateIds. Active templates
+     * missing from the list follow the given ones and keep their relative order.
+     */
+    @Transaction
+    suspend fun reorderActiveTemplates(
+        orderedTemplateIds: List<Long>,
+        updatedAt: Long = System.currentTimeMillis()
+    ) {
+        val allIds = (orderedTemplateIds + getActiveTemplateIds()).distinct()
+        allIds.forEachIndexed { index, templateId ->
+            updateSortOrder(templateId, index, updatedAt)
+        }
+    }
+
     /**
      * status becomes 'deleted', the timestamp is written into updatedAt and the row stays, so it
      * still shows in observeAllTemplates. The default is read again at each call, in milliseconds.
